The scaled entropy plot divides every leaflet by one maximum computed from the whole system's lipid proportions. With asymmetric leaflets this misleads: a fully mixed leaflet can score above 1. Users need an option to scale each leaflet by the maximum its own composition allows.

Today `sMax` comes from the system-wide type counts and is used unchanged for every leaflet in `dump`. The quantity computed per leaflet is the entropy of a lipid's own type given its neighbour's type. Its ceiling is the entropy of that leaflet's own type fractions, reached when neighbour type tells nothing. When the leaflets hold different proportions, the global value is the wrong ceiling. Take 100 A and 50 B, with the upper leaflet holding 50 A and 50 B and the lower holding 50 A only. `sMax` is about 0.637. A randomly mixed upper leaflet can reach ln 2, about 0.693, so today its scaled value is about 1.09.

The per-leaflet fractions are already in hand once `p[l]` is normalised. Each lipid adds exactly one count to the row for its own type, so the row sum `p[l][i][*]` is the fraction of type i in leaflet l. I compute `leafletMax[l]` from those row sums inside `getEntropy`, right after normalisation. That needs no second pass over `populateLipidTypesAsMolecules`, which would also have to be matched against the re-indexed leaflets. Zero fractions are skipped, the same way the entropy loop skips 0·ln 0. This becomes an opt-in switch, `setScaleByLeaflet`, defaulting to off. Existing output therefore stays exactly as it is unless someone asks for the new scaling. The unscaled plot is untouched either way.

A leaflet with only one lipid type has `leafletMax` 0, and its entropy is 0 as well, so dividing would give NaN. In that case, and whenever the option is off, `dump` falls back to `sMax`, which still gives 0 for that leaflet. The scaled average is taken over the same per-leaflet scaled values, so it follows the chosen mode. I also need to correct the comments on `sMax` and in `dump` that say the scaled plot always divides by `sMax`.

A test should pin down several cases. For the example above with the option on, the upper leaflet with entropy ln 2 scales to exactly 1. The A-only lower leaflet scales to 0, not NaN. With the option off, both values match the current output: about 1.09 and 0.

@@ -30,9 +30,11 @@
 	double[] entropy;
 	/**
 	 * Largest mixing entropy for the current type proportions; dump divides by it for the scaled
-	 * plot.
+	 * plot unless per-leaflet scaling is switched on.
 	 */
 	double sMax;
+	double[] leafletMax;			//largest mixing entropy for each leaflet's own type proportions [leafletIndex]
+	boolean scaleByLeaflet = false;
 	
 	String[] lipidTypes;
 	XMGracePlotter out;
@@ -199,6 +201,7 @@
 		indexLipids();
 		
 		entropy = new double[leaflets.length];				//system entropy		[leafletIndex]
+		leafletMax = new double[leaflets.length];
 
 		p = new double[leaflets.length][lipidTypes.length][lipidTypes.length];
 		p_neighbor = new double[leaflets.length][lipidTypes.length];
@@ -252,6 +255,18 @@
 				}
 			}
 			
+			//maximum entropy for this leaflet's own type fractions (row sums of p)
+			leafletMax[l] = 0;
+			for (int i = 0; i < p[l].length; i++){
+				double fraction = 0;
+				for (int j = 0; j < p[l][i].length; j++){
+					fraction += p[l][i][j];
+				}
+				if (fraction > 0){
+					leafletMax[l] -= fraction*Math.log(fraction);
+				}
+			}
+			
 			//calculate the mixing entropy
 			for (int i = 0; i < p[l].length; i++){
 				for (int j = 0; j < p[l][i].length; j++){
@@ -271,16 +286,23 @@
 	}
 
 	
+	//when true, the scaled plot divides each leaflet by the maximum of its own composition
+	public void setScaleByLeaflet(boolean scaleByLeaflet){
+		this.scaleByLeaflet = scaleByLeaflet;
+	}
+	
 	public void dump(){
 		double average = 0.0;
 		double average2 = 0.0;
 		for (int i = 0; i < entropy.length; i++){
-			// Both plots get a point at the same frame time; the second divides by sMax, so 1
-			// means the proportions are as mixed as they can be.
+			// Both plots get a point at the same frame time; the second divides by sMax, or by the
+			// leaflet's own maximum when that option is on and it is non-zero, so 1 means the
+			// proportions are as mixed as they can be.
+			double scale = (scaleByLeaflet && leafletMax[i] > 0) ? leafletMax[i] : sMax;
 			data[i].add(b.getTime(), entropy[i]);
-			data2[i].add(b.getTime(), entropy[i]/sMax);
+			data2[i].add(b.getTime(), entropy[i]/scale);
 			average += entropy[i];
-			average2 += entropy[i]/sMax;
+			average2 += entropy[i]/scale;
 		}
 		average = average/entropy.length;
 		average2 = average2/entropy.length;
